The cost import tests write every row with slash dates, comma grouping and a decimal point. An import that ignored the format sent with the request could therefore still pass. The test for a nonexistent date also never checks that the row stayed out of the budget or that it was not counted as rejected, and no test puts such a row among good ones. Please cover a day-first, comma-decimal cost file, a bad row between good rows, and what is stored afterwards. A repeated marketplace import should also be shown to leave the revenue total unchanged.

Every import request carries a format entry with a date pattern, a grouping separator and a decimal separator. The cost tests only ever send one fixed fragment: yyyy/MM/dd, a comma for grouping and a point for decimals. Both the file and the request use it, so the tests show that this combination works. They say nothing about whether the importer reads the entry at all. If the separators were hard-coded to the same values, plannedCostsFromCsv would give the same result.

The second gap is in aCostOnADayTheMonthHasNotIsSkipped. Its comment says the skipped count is kept apart from the rejected one, but the test only reads imported and skipped. A row counted under both would pass. The class comment also promises that each test checks the statistics and then what was stored, and this test stops at the statistics.

The third gap is that the bad row is alone in its file. With nothing after it, the test cannot tell an importer that steps over the row from one that gives up there. Users are far more likely to have one bad date in a long file than a file with only a bad date, so that is the case worth pinning.

For the format I want a file that differs from the present one in all three settings. Dates become dd.MM.yyyy, the point groups and the comma marks decimals. I keep the same two costs, a single purchase of 1,200 and 500 a month through 2024, so the expected total stays 1,200 + 12 × 500 = 7,200. When two files describe the same money, any difference in the total comes from how they are read.

The values are chosen so that a wrong reading shows. The purchase is written as 1.200,00 and the monthly cost as 500,00. If the comma were still taken as grouping, a lenient parser would probably turn 500,00 into 50000, and the year alone would come to 600,000. A strict parser would probably refuse the row, and the imported count would not be 2. The date 15.03.2024 does not fit a pattern that starts with a four-digit year and slashes, so the date part of the entry is exercised too. Both amounts need quotes in the CSV, because their decimal comma would otherwise split the field.

To send a second format I need the JSON fragment with other values. I could paste another escaped string beside FORMAT, but the marketplace request already spells out the same object a second time for its ISO dates, and a third copy would be hard to read and easy to get wrong. A small function that takes the three settings and returns the fragment serves all of them. For yyyy/MM/dd, a comma and a point it gives exactly the text FORMAT holds now, and for yyyy-MM-dd it gives the text the sales body contains now, so the existing requests do not change. FORMAT keeps its name and stays a String, and a static method can be called from a static initialiser without trouble.

The cost helper then has to take the format as an argument, because it builds the import request itself. I pass it explicitly from each test and do not keep a two-argument form beside it. Each test then states next to its rows how those rows are written, and that pairing is the point here. The helper is private, so only the tests in this class are affected. Its mapping step stays as it is, because the new file has the same column names.

Those column names are the next thing to settle. The header row is a long literal that already stands in two tests, and two more tests would make four copies. The helper depends on each name matching an importable field, so a typo in one copy would fail in a confusing way. One constant for that row keeps the tests down to the rows that matter in each.

For the bad row among good ones I put a cost of 100.00 dated 2024/02/30 between the purchase and the monthly hosting. The expected counts are two imported, one skipped and none rejected, with a total of 7,200. The position matters. If the import stopped at the bad row, only the purchase would be stored and the total would be 1,200. If the date were silently moved to a real day, the total would be 7,300. Both mistakes therefore show in the stored figure, independently of the counts.

The test with the lone bad row keeps its two checks and gains two more: rejected is 0 and the budget total is 0. For the present row, the old assertions are satisfied by imported 0 and skipped 1 whatever the other count says. The new ones also fail if rejected is 1 or if 100 has reached the budget. This assumes that the budget of a folio without costs reports totalCost as zero and does not leave the field out. That is probably so, since the figure is a total, but it still has to be checked against the running application.

The three counts are now read together in several tests, so I gather them in one check that uses the whole statistics object as its message. The skip test already does this for its skipped count, and the reason it gives applies equally to the other two: when one count is wrong, the next question is where the row went. plannedCostsFromCsv moves to the same check and so also requires skipped to be 0, which it does not look at today. Nothing it asserts now is lost.

The marketplace test has a similar hole at its end. It imports the same sales a second time and checks that totalProcessed is 0, but it does not read the revenues again. Its name says that the sales become revenues once, and the statistic is only the importer's own account of that. Reading the total again and expecting 4,740 checks the stored side. If the four sales were stored twice while the statistic still said 0, the total would be 9,480 and the test would fail.

Budget and revenue replies both carry a totalCost field, so one short reader that takes the path serves the cost tests and the repeated sales import. I leave the first revenue check alone, because that test also searches the same reply for the name of a sale and needs the whole object. The tolerance of 0.001 stays the one already used for these totals.

The comments need a little care. The description of FORMAT says that it matches the CSV rows, which stops being true once a cost file is written the other way, so it has to say that it covers most of the tests. The class comment should mention that costs come in two formats and why. The new cases need no cleanup, because each one makes its own folio, as the existing cost tests do, and the totals cannot run into each other.

@@ -3,7 +3,8 @@
  * calls in order. The first uploads the file to the header endpoint, which reports its columns.
  * The second runs the import, refers to the file by the same fileName and supplies the column
  * mapping and a date and number format. Each folio test makes its own folio, with revenues when it
- * imports sales. Each test checks the import statistics and then what was stored.
+ * imports sales. Each test checks the import statistics and then what was stored. Costs are
+ * imported in two formats, because the format comes with the request and not from the file.
  */
 package com.pridedor.folio.web.rest.folio.imports;
 
@@ -24,9 +25,13 @@
     private static final String REST = "/rest/folio/1.0";
     /**
      * Shared format fragment: slash-separated dates, comma grouping and a point decimal, matching
-     * the CSV rows. "1,200.00" is quoted in the CSV because of its grouping comma.
+     * the CSV rows of most tests. "1,200.00" is quoted in the CSV because of its grouping comma.
      */
-    private static final String FORMAT = "\"formatEntry\":{\"dateFormat\":\"yyyy/MM/dd\",\"groupingSeparator\":\",\",\"decimalSeparator\":\".\"}";
+    private static final String FORMAT = format("yyyy/MM/dd", ",", ".");
+    /** The other way round: day-first dates with points, point grouping and a comma decimal. */
+    private static final String COMMA_DECIMAL_FORMAT = format("dd.MM.yyyy", ".", ",");
+    /** The header row of every cost file. Each name matches an importable field. */
+    private static final String COST_COLUMNS = "Category,Type,Name,Amount,Currency,Start date,End date,Frequency,Interval,Repeat by\n";
 
     @Test
     public void plannedCostsFromCsv() throws Exception
@@ -34,13 +39,24 @@
         long folioId = folio(false);
         // A one-off 1,200 purchase plus 500 a month for all of 2024 should total 1,200 + 12 × 500
         // = 7,200 in the budget.
-        String csv = "Category,Type,Name,Amount,Currency,Start date,End date,Frequency,Interval,Repeat by\n"
+        String csv = COST_COLUMNS
                 + "CAPEX,Hardware,Servers,\"1,200.00\",USD,2024/03/15,,ONCE,,\n"
                 + "OPEX,Cloud,Hosting,500.00,USD,2024/01/01,2024/12/31,MONTHLY,1,DAY_OF_MONTH\n";
-        JsonObject stats = importCosts(folioId, csv);
-        assertEquals(2, stats.get("imported").getAsInt());
-        assertEquals(0, stats.get("rejected").getAsInt());
-        assertEquals(7200, success("GET", "/budget/" + folioId, null).get("totalCost").getAsDouble(), 0.001);
+        assertCounts(importCosts(folioId, csv, FORMAT), 2, 0, 0);
+        assertEquals(7200, totalCost("/budget/" + folioId), 0.001);
+    }
+
+    @Test
+    public void plannedCostsWithACommaDecimal() throws Exception
+    {
+        long folioId = folio(false);
+        // The same two costs written in the other format, so the total is 7,200 again. Both
+        // amounts are quoted because of their decimal comma.
+        String csv = COST_COLUMNS
+                + "CAPEX,Hardware,Servers,\"1.200,00\",USD,15.03.2024,,ONCE,,\n"
+                + "OPEX,Cloud,Hosting,\"500,00\",USD,01.01.2024,31.12.2024,MONTHLY,1,DAY_OF_MONTH\n";
+        assertCounts(importCosts(folioId, csv, COMMA_DECIMAL_FORMAT), 2, 0, 0);
+        assertEquals(7200, totalCost("/budget/" + folioId), 0.001);
     }
 
     @Test
@@ -49,16 +65,31 @@
         long folioId = folio(false);
         // 30 February does not exist, so the row is counted as skipped, a count kept apart from
         // the rejected one.
-        String csv = "Category,Type,Name,Amount,Currency,Start date,End date,Frequency,Interval,Repeat by\n"
+        String csv = COST_COLUMNS
                 + "CAPEX,Hardware,Servers,100.00,USD,2024/02/30,,ONCE,,\n";
-        JsonObject stats = importCosts(folioId, csv);
-        assertEquals(0, stats.get("imported").getAsInt());
-        // The whole statistics object is the message, so a failure shows every count.
-        assertEquals(stats.toString(), 1, stats.get("skipped").getAsInt());
+        assertCounts(importCosts(folioId, csv, FORMAT), 0, 1, 0);
+        assertEquals(0, totalCost("/budget/" + folioId), 0.001);
     }
 
-    /** Uploads the CSV as planned costs of the folio, maps every column by its matched field and imports it. */
-    private static JsonObject importCosts(long folioId, String csv) throws Exception
+    @Test
+    public void aSkippedCostLeavesTheOtherRowsImported() throws Exception
+    {
+        long folioId = folio(false);
+        // The impossible date stands between two good rows, so the import has to go on after it.
+        // Its 100 must not reach the budget, and the 6,000 of the last row must.
+        String csv = COST_COLUMNS
+                + "CAPEX,Hardware,Servers,\"1,200.00\",USD,2024/03/15,,ONCE,,\n"
+                + "CAPEX,Hardware,Racks,100.00,USD,2024/02/30,,ONCE,,\n"
+                + "OPEX,Cloud,Hosting,500.00,USD,2024/01/01,2024/12/31,MONTHLY,1,DAY_OF_MONTH\n";
+        assertCounts(importCosts(folioId, csv, FORMAT), 2, 1, 0);
+        assertEquals(7200, totalCost("/budget/" + folioId), 0.001);
+    }
+
+    /**
+     * Uploads the CSV as planned costs of the folio, maps every column by its matched field and
+     * imports it in the given format, which must be the one its rows are written in.
+     */
+    private static JsonObject importCosts(long folioId, String csv, String format) throws Exception
     {
         // The upload reply lists the columns the importer found, each with the field its name
         // matched.
@@ -78,7 +109,7 @@
 
         // The fileName must be the one uploaded in the header step.
         return success("POST", "/imports/" + folioId + "/budget",
-                "{\"fileName\":\"costs.csv\"," + FORMAT + ",\"mappedFields\":[" + mapping + "]}");
+                "{\"fileName\":\"costs.csv\"," + format + ",\"mappedFields\":[" + mapping + "]}");
     }
 
     @Test
@@ -114,8 +145,8 @@
         // The sales body repeats the credentials. It maps the first column to the amount and the
         // second to the start date, and uses ISO dates.
         String sales = "{" + vendor + "\"password\":\"marketplace\",\"pluginKey\":\"com.greffon.folio\",\"startDate\":\"2024-01-01\","
-                + "\"endDate\":\"2024-03-31\",\"formatEntry\":{\"dateFormat\":\"yyyy-MM-dd\",\"groupingSeparator\":\",\","
-                + "\"decimalSeparator\":\".\"},\"mappedFields\":[{\"column\":0,\"key\":\"amount\"},{\"column\":1,\"key\":\"startDate\"}]}";
+                + "\"endDate\":\"2024-03-31\"," + format("yyyy-MM-dd", ",", ".")
+                + ",\"mappedFields\":[{\"column\":0,\"key\":\"amount\"},{\"column\":1,\"key\":\"startDate\"}]}";
         // The commercial sales of the add-on in the first quarter, at the vendor's amount.
         assertEquals(4, success("POST", "/imports/marketplace/" + folioId + "/revenue", sales).get("imported").getAsInt());
         JsonObject revenues = success("GET", "/revenue/" + folioId, null);
@@ -124,6 +155,8 @@
         assertTrue(revenues.toString().contains("\"name\":\"Acme Corp - AT-1001\""));
         // Sales already imported are left out.
         assertEquals(0, success("POST", "/imports/marketplace/" + folioId + "/revenue", sales).get("totalProcessed").getAsInt());
+        // The stored revenue is still that of the first import.
+        assertEquals(4740, totalCost("/revenue/" + folioId), 0.001);
     }
 
     private static long folio(boolean withRevenue) throws Exception
@@ -135,6 +168,27 @@
                 .get("id").getAsLong();
     }
 
+    /** The format fragment of an import request, which tells how its dates and numbers are written. */
+    private static String format(String dateFormat, String groupingSeparator, String decimalSeparator)
+    {
+        return "\"formatEntry\":{\"dateFormat\":\"" + dateFormat + "\",\"groupingSeparator\":\"" + groupingSeparator
+                + "\",\"decimalSeparator\":\"" + decimalSeparator + "\"}";
+    }
+
+    /** Reads the stored total of a folio's budget or revenue, whichever the path names. */
+    private static double totalCost(String path) throws Exception
+    {
+        return success("GET", path, null).get("totalCost").getAsDouble();
+    }
+
+    private static void assertCounts(JsonObject stats, int imported, int skipped, int rejected)
+    {
+        // The whole statistics object is the message, so a failure shows every count.
+        assertEquals(stats.toString(), imported, stats.get("imported").getAsInt());
+        assertEquals(stats.toString(), skipped, stats.get("skipped").getAsInt());
+        assertEquals(stats.toString(), rejected, stats.get("rejected").getAsInt());
+    }
+
     private static JsonObject success(String method, String path, String json) throws Exception
     {
         // Acts as admin under the REST root and returns the unwrapped success object.
